Swapping the document on this curve-load result throws away everything put into it. setDocument rebuilds the internal holder, so the graph list, table list, parameter code, long code and the session fields written by the session setters all disappear. A caller that fills the result and then rebinds it to another document gets a half-empty result, and validateMandatoryFields fails on it. A document change should carry over whatever was already set, both the data values and the holder's session. Values never set should stay as a fresh holder has them. The header comment should stop promising data loss.

Today the class keeps all of its state in a private holder, mainObject, and initialize builds a fresh holder each time. The constructors call initialize, and so does the final setDocument override, straight after super.setDocument. The header comment says it plainly: values and session fields set earlier are lost on a document change. The old holder is simply dropped, and nothing is copied from it into the new one.

The loss matters because of how callers use this result. They create it, call setUser and sometimes setMethod, then set the code parameter (for example "POT" or a value read from a parameter row), the long code (sometimes 0, sometimes a measured code or a constant), and the graph and table lists. Any later rebinding to another document leaves a holder that has none of these. validateMandatoryFields casts the holder's arranger and asks it to validate the top-most struct, so a rebound result would probably report missing mandatory fields the caller had in fact supplied.

There are two kinds of state to carry over, and they behave differently. The session lives in the holder and can be read back with readSession. Every session setter already depends on this, calling readSession on the current holder to copy the untouched fields forward. So for the session I only need the old holder's session before it is replaced, and I write it into the new holder afterwards.

The data values are harder. The only holder calls I can rely on are setGraphList, setTableList, setCodParam and setCodEneProg. No getters for them are used anywhere in this class, and I do not want to assume they exist. So the class itself has to remember what it handed to the holder. I add a field for each value plus a boolean that says whether it was ever set. After initialize, a new private method replays only the values that were actually set.

The flags are needed, not just a null check. The long code is a primitive, and callers pass 0 on purpose in one path. A "zero means unset" rule would drop that explicit 0 and leave whatever default the new holder has. For the reference values, a caller may pass null deliberately. With a flag, that null is replayed as given. Without a flag, the value would fall back to the holder's default, which is probably null too but might not be. Treating all four values the same way keeps the rule simple: replay exactly what the setters accepted.

Each data setter records its value only after the holder call returns. If the holder rejects the value with InvalidResult, nothing is recorded, and a later document change will not replay a value the holder never took. That matches the ordering the session setters already use, where the base class is updated before the holder and a failure leaves the holder's old session alone.

I considered an alternative that the code itself suggests. I could keep the old holder around and copy from it field by field, the way the session setters rebuild a Session from readSession. That only works for the session, because the data values have no readers here. Another option is to stop creating a new holder in setDocument and only rebind the arranger's source node. But the mainObject comment promises that the holder always belongs to the current document because initialize replaces it, and the arranger is built around the holder in initialize. Rebuilding as today and then replaying keeps that promise and leaves initialize unchanged.

Exceptions need care. setDocument overrides the base method and declares no checked exception. writeSession and the holder's data setters are only ever called here from methods that declare InvalidResult, so they may throw it. I cannot tell whether they do, and catching a specific checked exception that the calls never throw would not compile. So the replay sits in a try block that rethrows RuntimeException as it is and wraps any other Exception in an IllegalStateException with the cause attached. Catching Exception always compiles, whatever the holder actually declares. A real failure during the replay therefore surfaces rather than leaving a holder that is silently half restored.

There is one construction edge case. If the base class constructor calls the overridden setDocument itself, that call runs before this class's fields are usable. mainObject is still null then, so I read the old session only when mainObject is non-null and otherwise pass null, which the replay skips. The new tracking fields get no initializers on purpose. A field initializer would run after super returns and could undo state set during construction. With plain defaults, every flag is false, and a replay at that point does nothing. The constructors themselves still just call initialize. A brand new result has nothing to carry over, so they need no replay.

Here is an example. Take a result where setUser(U) was called, then setCodParam("POT"), setCodEneProg(0) and setGraphList(g). Under the present lines, setDocument(d2) leaves a new holder whose session is whatever a fresh holder starts with, and whose code parameter, long code and graph list were never written. The table list was never set in either case. Under the new lines, the old session carrying user U is written into the new holder, then "POT", 0 and g are replayed. The table list stays at the new holder's default because its flag is false.

A second example: setCodParam(null) followed by setDocument. Today the new holder's code parameter is simply never touched. With the change, null is replayed explicitly because the flag is set, so the holder ends up with what the caller last passed, not with whatever it starts with.

The session written back is the exact instance the old holder returned. The session setters always build a new Session rather than mutating one, so sharing that instance between the old, discarded holder and the new one should be safe. Any later session setter replaces it with a new object anyway. I only touch the holder's session. The base class's own session fields are left as super.setDocument leaves them, which is probably unchanged, though that still has to be checked.

Several comments need updating. The header no longer claims that values and session fields are lost, and instead says they are carried into the new holder. The setDocument comment mentions the carry-over. The data setter comment no longer says they write to the holder only, since they now also record the value here. The primitive-long comment on setCodEneProg stays true and stays as it is. Every caller line keeps compiling and behaves exactly as before, because none of them changes the document after filling the result.

A test should fill a result with a user, a code parameter of "POT", a long code of 0 and a graph list, then call setDocument with another document. It should check that the holder validates and carries user U, "POT", 0 and the same graph list. A second test should set nothing, change the document, and confirm the result matches a freshly constructed one. A third should pass null to setCodParam and confirm that null survives the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a result on a DOM document by collecting a graph list, a table list, a parameter code and
  * a long code in a private holder bound to the root element through a structure arranger.
- * initialize creates the holder and arranger on construction and again on every setDocument call,
- * so values and session fields set earlier are lost on a document change. Each session setter
+ * initialize creates the holder and arranger on construction and again on every setDocument call.
+ * On a document change the holder's session and every data value set earlier are carried over
+ * into the new holder, so a rebound result keeps what was already put into it. Each session setter
  * updates the base class first and then writes a new Session into the holder in which only that
  * field differs.
  */
@@ -31,6 +32,20 @@
 	 */
 	private __CenOpePaDiCurvCarg__	mainObject;
 
+	/**
+	 * Last values accepted by the data setters, each with a flag telling whether it was ever set.
+	 * They outlive the holder, so setDocument can replay them into the new one. They have no
+	 * initializers, so a setDocument call made while the base class is constructed is not undone.
+	 */
+	private GraphList	graphList;
+	private boolean		graphListSet;
+	private TableList	tableList;
+	private boolean		tableListSet;
+	private String		codParam;
+	private boolean		codParamSet;
+	private long		codEneProg;
+	private boolean		codEneProgSet;
+
 	public CenOpePaDiCurvCargResultDOMImpl() throws InvalidResult  {
 		super();
 		initialize();
@@ -42,12 +57,15 @@
 	}
 	
 	/**
-	 * Final so that the holder is always rebound to the new document's root element.
+	 * Final so that the holder is always rebound to the new document's root element. The session
+	 * and the data values held before the change are carried over into the new holder.
 	 */
 	@Override
 	public final void setDocument(Document document)  {
+		Session previousSession = (mainObject != null) ? mainObject.readSession() : null;
 		super.setDocument(document);
 		initialize();
+		restoreState(previousSession);
 	}
 	
 	/**
@@ -62,6 +80,35 @@
 	}
 	
 	/**
+	 * Writes the given session and every data value recorded by the data setters into the holder
+	 * that initialize has just created. Values never set keep the new holder's own defaults.
+	 * setDocument cannot declare InvalidResult, so any checked failure here is reported unchecked.
+	 */
+	private void restoreState(Session pSession)  {
+		try {
+			if (pSession != null) {
+				mainObject.writeSession(pSession);
+			}
+			if (graphListSet) {
+				mainObject.setGraphList(graphList);
+			}
+			if (tableListSet) {
+				mainObject.setTableList(tableList);
+			}
+			if (codParamSet) {
+				mainObject.setCodParam(codParam);
+			}
+			if (codEneProgSet) {
+				mainObject.setCodEneProg(codEneProg);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to carry the result state over to the new document", e);
+		}
+	}
+	
+	/**
 	 * Builds a new Session from the holder's current one, copying user, country, profile, method,
 	 * both ids and IP address and swapping only the language. For example, with user U and
 	 * language L1, setLanguage(L2) writes a session with user U and language L2.
@@ -129,21 +176,28 @@
 	}
 	
 	/**
-	 * Data setters write to the holder only and leave the base class and the session untouched.
+	 * Data setters write to the holder and leave the base class and the session untouched. Each
+	 * value the holder accepts is also recorded here, so that setDocument can carry it over.
 	 */
 	@Override
 	public void setGraphList(GraphList pGraphList)  throws InvalidResult  {
 		mainObject.setGraphList(pGraphList);
+		graphList = pGraphList;
+		graphListSet = true;
 	}
 	
 	@Override
 	public void setTableList(TableList pTableList)  throws InvalidResult  {
 		mainObject.setTableList(pTableList);
+		tableList = pTableList;
+		tableListSet = true;
 	}
 	
 	@Override
 	public void setCodParam(String pCodParam)  throws InvalidResult  {
 		mainObject.setCodParam(pCodParam);
+		codParam = pCodParam;
+		codParamSet = true;
 	}
 	
 	/**
@@ -152,6 +206,8 @@
 	@Override
 	public void setCodEneProg(long pCodEneProg)  throws InvalidResult  {
 		mainObject.setCodEneProg(pCodEneProg);
+		codEneProg = pCodEneProg;
+		codEneProgSet = true;
 	}
 	
 }
